The history tests for the main screen only ever drag the meters to the left, so backward navigation of the detail pages is untested. That includes the wrap from the first meter to the last, and a page picked backwards just before the screen goes away. The calendar is also only exercised once, from the last meter, and its steps sit inline in one test, so other cases cannot easily reuse them. I want the suite to cover dragging the meters back through every page, a day picked in the calendar from the first meter, and a backward pick surviving a trip away from the screen.

The test class drives the main screen after a sync. `swipeMeters` drags the meter group from 0.8 of its width to 0.3 in five moves of a tenth each. The first test walks forward through exercise, calorie, sleep, stress and step, then opens the calendar and picks yesterday. A final forward drag brings the exercise detail back, so a forward drag from the last meter wraps to the first. The second test drags forward once, stops the screen with its state saved, brings it back, and expects the calorie page.

Every movement in these tests is leftward. Nothing checks that dragging to the right moves the pages backwards, or that a rightward drag from the first meter reaches the step meter. Nothing checks that a page reached that way survives a pause, stop and restart. The meters follow the drag on their own thread, so the direction logic is probably separate code from the forward path and can break on its own. The missing half is worth pinning down.

The calendar steps are inline in the first test. It taps `navbar_right_button`, builds yesterday, and taps `fragment_input_time_base_button_prev` when yesterday's day of month is larger than today's, which means yesterday lies in the previous month. It then formats the cell key as yyyy-MM-dd, waits for `position` to find it, and calls `performItemClick` on the grid. Another calendar case would have to copy all of that, so I am moving it into a helper, `pickInCalendar(Calendar)`, plus a small `yesterday()` factory. The first test then calls the helper in place of the inline block, with the same taps in the same order and the same waits of 20000 ms.

I keep the month-back condition exactly as it is: tap prev when the day's date runs past today's. For any day less than a month back, that is the same as "the day is in the previous month". The javadoc says the helper is meant for such days rather than claiming more. Comparing months directly would also work for yesterday, but it would change a check that already works for no gain.

For direction, I generalise the gesture. A private `drag(from, step)` does what `swipeMeters` does now: wait for `OnClickStopper` to unlock and `isTouchEnable()`, then send a DOWN at `w * from`, five MOVEs at `w * (from + step * i)` with the same 10 ms event spacing and 40 ms sleeps, and an UP at `w * (from + step * 5)`. `swipeMeters()` becomes `drag(0.8f, -0.1f)`. That gives DOWN at 0.8, MOVEs at 0.7, 0.6, 0.5, 0.4, 0.3 and UP at 0.3, the same events as today, since the old UP was hard-coded at 0.3. `swipeMetersBack()` is `drag(0.2f, 0.1f)`: DOWN at 0.2, MOVEs at 0.3 to 0.7 and UP at 0.7, a mirror image of the forward drag. I could have passed only a sign, but a start and a step keep the gesture readable and leave the forward path unchanged.

The first new test starts the screen, opens the meters and waits for the exercise zone to show "00:15". It then drags back five times and expects, in order, step distance "3.2", stress excite "01:00" and relax "02:00", sleep quiet "06:00" and restless "00:30", calorie active "100", and the exercise zone "00:15" with above "00:10". These are the same values the first test checks going forward, so no new data from `twoDaySummary` is assumed. The only new assumption is that the backward order is the reverse of the forward one, wrap included, which follows from a circular meter ring but still has to hold in the view. A final forward drag from exercise then expects calorie again, so a direction change right after a backward wrap is also covered.

The second new test picks a day from the first meter rather than the last. After the exercise zone shows today's "00:15", it captures the navigation title and picks yesterday through the helper. It then taps `meter_graph_exercise_side_button` for the detail and expects fatburn "00:30" and aerobic "00:20", the yesterday values the first test already relies on. The title must differ from today's. A backward drag must then reach step distance "6.4", yesterday's figure, with the title still not today's.

I check the title only after a `shows` call has succeeded. This matches the first test, where the title assertion follows the wait for "6.4". The pick is delivered through the app's own threads, so asserting the title right after `performItemClick` could race. `shows` draws the page area into a bitmap on every poll, so the pages' fade-in runs and the meters become touchable again before the next drag.

The third new test mirrors the state-restoration test in the other direction. It opens the meters, drags back once, leaves and returns, and expects step distance "3.2". The leave-and-return steps move into `leaveAndReturn()`, which sleeps 1000 ms, calls `pause().stop().saveInstanceState(new Bundle())`, idles 1000 ms, calls `restart().resume()` and idles 1000 ms again. That is exactly the sequence in the existing test. The existing test calls the helper and keeps its comment about the meters settling on calorie on their own thread. Its second comment, about being back on the screen and laid out before drawing, moves into the helper's javadoc so it stays true where the code now lives.

Among the edge cases, the first drag of any test waits on `isTouchEnable()` just as before, so the backward drags inherit the same guard. A backward drag right after `startMain` waits for the first `shows`, which draws the pages, so touch is enabled. If yesterday falls in the previous month, the helper taps prev before searching the grid, and `position` returns -1 until the cell appears, so the 20000 ms wait covers the month change. The lambda inside `pickInCalendar` captures the formatted cell key, which is effectively final.

In the second new test the exercise detail is opened after the calendar pick, not before. The first test shows that the detail toggle persists across page changes, but I do not know whether it persists across a day change. Tapping the side button once the day is already picked avoids leaning on that. The helper taps the navigation bar itself, so it works from any meter.

No imports change. `Calendar`, `Locale`, `GridView` and `Bundle` are already imported, and `assertNotEquals` is already statically imported. All existing checks stay: the first test asserts the same values in the same order, and the second still expects calorie "100" after the round trip. The only differences in behaviour are the three new test methods and where the calendar and restart steps live.

One thing still to check when running is whether a rightward drag from 0.2 to 0.7 crosses the meters' page-change threshold. The forward drag covers half the width, and the backward one covers the same distance at the same pace, so it probably does. If the view instead needs a fling, the events' timing is identical to the forward gesture, which already works.

@@ -66,38 +66,109 @@
 
         // the calendar: yesterday's cell moves the pages to the band's day before
         String today = text(R.id.meter_navivar_title_text);
+        pickInCalendar(yesterday());
+        shows(R.id.meter_graph_detaildata_step_distance, "6.4");
+        assertNotEquals(today, text(R.id.meter_navivar_title_text));
+        swipeMeters();
+        shows(R.id.meter_graph_detaildata_exercise_detail_fatburn, "00:30");
+        shows(R.id.meter_graph_detaildata_exercise_detail_aerobic, "00:20");
+    }
+
+    @Test
+    public void swipingTheMetersBackRunsThePagesInReverseAndWrapsAround() throws Exception {
+        startMain();
+        tap(R.id.meter_graph_show_meter_button);
+        shows(R.id.meter_graph_detaildata_exercise_zone, "00:15");
+        // dragged to the right, the first meter gives way to the last one
+        swipeMetersBack();
+        shows(R.id.meter_graph_detaildata_step_distance, "3.2");
+        swipeMetersBack();
+        shows(R.id.meter_graph_detaildata_stress_excite_time, "01:00");
+        shows(R.id.meter_graph_detaildata_stress_relax_time, "02:00");
+        swipeMetersBack();
+        shows(R.id.meter_graph_detaildata_sleep_quiet, "06:00");
+        shows(R.id.meter_graph_detaildata_sleep_restless, "00:30");
+        swipeMetersBack();
+        shows(R.id.meter_graph_detaildata_calorie_active, "100");
+        swipeMetersBack();
+        shows(R.id.meter_graph_detaildata_exercise_zone, "00:15");
+        shows(R.id.meter_graph_detaildata_exercise_above, "00:10");
+        // and a drag to the left right after the wrap turns the meters forward again
+        swipeMeters();
+        shows(R.id.meter_graph_detaildata_calorie_active, "100");
+    }
+
+    @Test
+    public void aDayPickedOnTheFirstMeterStaysWhenTheMetersAreSwipedBack() throws Exception {
+        startMain();
+        tap(R.id.meter_graph_show_meter_button);
+        shows(R.id.meter_graph_detaildata_exercise_zone, "00:15");
+        String today = text(R.id.meter_navivar_title_text);
+        pickInCalendar(yesterday());
+        tap(R.id.meter_graph_exercise_side_button);
+        shows(R.id.meter_graph_detaildata_exercise_detail_fatburn, "00:30");
+        shows(R.id.meter_graph_detaildata_exercise_detail_aerobic, "00:20");
+        assertNotEquals(today, text(R.id.meter_navivar_title_text));
+        // the last meter, reached backwards, shows the same picked day
+        swipeMetersBack();
+        shows(R.id.meter_graph_detaildata_step_distance, "6.4");
+        assertNotEquals(today, text(R.id.meter_navivar_title_text));
+    }
+
+    @Test
+    public void aMeterPickedAsTheScreenGoesAwayShowsItsPageOnReturn() throws Exception {
+        startMain();
+        tap(R.id.meter_graph_show_meter_button);
+        shows(R.id.meter_graph_detaildata_exercise_zone, "00:15");
+        // the meters settle on calorie on their own thread; their pick reaches the screen once it
+        // has stopped and saved its state
+        swipeMeters();
+        leaveAndReturn();
+        shows(R.id.meter_graph_detaildata_calorie_active, "100");
+    }
+
+    @Test
+    public void aMeterPickedBackwardsAsTheScreenGoesAwayShowsItsPageOnReturn() throws Exception {
+        startMain();
+        tap(R.id.meter_graph_show_meter_button);
+        shows(R.id.meter_graph_detaildata_exercise_zone, "00:15");
+        // dragged back from the first meter, the meters settle on the last one, steps
+        swipeMetersBack();
+        leaveAndReturn();
+        shows(R.id.meter_graph_detaildata_step_distance, "3.2");
+    }
+
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return day;
+    }
+
+    /**
+     * Opens the calendar from the navigation bar and picks the day's cell. Meant for a day less than
+     * a month back: when its date runs past today's, the calendar first goes one month back.
+     */
+    private void pickInCalendar(Calendar day) throws InterruptedException {
         tap(R.id.navbar_right_button);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        if (yesterday.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        if (day.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
             tap(R.id.fragment_input_time_base_button_prev);
         }
-        String day = String.format(Locale.US, "%04d-%02d-%02d", yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
-        waitFor(() -> position(day) >= 0, 20000);
-        ((GridView) main.findViewById(R.id.fragment_calendar_grid_view)).performItemClick(null, position(day), 0);
-        shows(R.id.meter_graph_detaildata_step_distance, "6.4");
-        assertNotEquals(today, text(R.id.meter_navivar_title_text));
-        swipeMeters();
-        shows(R.id.meter_graph_detaildata_exercise_detail_fatburn, "00:30");
-        shows(R.id.meter_graph_detaildata_exercise_detail_aerobic, "00:20");
-    }
-
-    @Test
-    public void aMeterPickedAsTheScreenGoesAwayShowsItsPageOnReturn() throws Exception {
-        startMain();
-        tap(R.id.meter_graph_show_meter_button);
-        shows(R.id.meter_graph_detaildata_exercise_zone, "00:15");
-        // the meters settle on calorie on their own thread; their pick reaches the screen once it
-        // has stopped and saved its state
-        swipeMeters();
+        String cell = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> position(cell) >= 0, 20000);
+        ((GridView) main.findViewById(R.id.fragment_calendar_grid_view)).performItemClick(null, position(cell), 0);
+    }
+
+    /**
+     * Lets the meters settle, stops the screen with its state saved and brings it back, laid out
+     * before it is drawn.
+     */
+    private void leaveAndReturn() throws Exception {
         Thread.sleep(1000);
         mainController.pause().stop().saveInstanceState(new Bundle());
         AppRun.idle(1000);
-        // back on the screen, laid out before it is drawn
         mainController.restart().resume();
         AppRun.idle(1000);
-        shows(R.id.meter_graph_detaildata_calorie_active, "100");
     }
 
     private void tap(int id) throws InterruptedException {
@@ -134,16 +205,26 @@
 
     /** Drags the meters one place to the left at a finger's pace (their own thread follows the drag). */
     private void swipeMeters() throws InterruptedException {
+        drag(0.8f, -0.1f);
+    }
+
+    /** Drags the meters one place to the right, back to the meter before, at the same pace. */
+    private void swipeMetersBack() throws InterruptedException {
+        drag(0.2f, 0.1f);
+    }
+
+    /** A finger's drag across the meters from a share of their width, moving a step of it five times. */
+    private void drag(float from, float step) throws InterruptedException {
         MeterGroupView view = main.findViewById(R.id.meter_group);
         waitFor(() -> !OnClickStopper.isLock() && view.isTouchEnable(), 20000);
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - 0.1f * i), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
             Thread.sleep(40);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.3f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * (from + step * 5), y, 0));
     }
 }
